Callers that need to know whether a level number is a milestone, whether an id is a bonus level, or which milestone comes after the current level have only the raw arrays in GameConstants. Each caller must write its own loop, and those loops can easily disagree. The arrays' contents can also be changed at run time, so a lookup that assumes the initial ordering may give wrong answers. Please give the constants class a small, shared set of level lookups that answer these three questions. They should stay correct when the array contents are changed or hold null entries.

Today GameConstants only stores data. The milestone list is a final reference to an Integer array of 29 level numbers, and the static block's comment describes it as strictly ascending from 1 to 1556. The bonus ids are a final int array of fourteen consecutive ids, 12 through 25. Nothing in the class answers questions about these lists. Other code probably reads the arrays directly; one caller, for example, copies bonusLevelIds into a local variable. Any check such as "is this a milestone" or "what is the next milestone" has to be written out each time it is needed.

The class is the natural home for these answers, because it owns the arrays and their documented shape. I want three static methods. One tests whether a level is a milestone. One returns the smallest milestone strictly above a given level. One tests whether an id is a bonus level. They sit after the static initializer, so they live with the data they read. Existing fields keep their names and types, so every current reader still compiles and gets the same values.

The arrays invite a shortcut. The milestone comment promises ascending order, so Arrays.binarySearch would look right, and the bonus ids are consecutive, so a range check from 12 to 25 would also work. I reject both. The header comment says plainly that even the final arrays can have their contents changed. A binary search over a list that someone has reordered, or a range check over ids that someone has replaced, would fail without any warning. A linear scan costs at most 29 comparisons for milestones and 14 for bonus ids, which is nothing. It is correct whatever the contents are, so I scan both arrays in full.

For the same reason, the next-milestone search does not stop at the first entry above the level. It keeps the minimum over all entries strictly greater than the level, so it works even if the list stops being ordered. If no entry qualifies it returns -1. Real level numbers are positive, so that sentinel cannot clash with an answer. The Integer array can also hold null once its contents are changed. Unboxing a null would throw, so both milestone methods skip null entries and do not fail. The int array of bonus ids cannot hold null, so that scan needs no such guard.

Here are some examples with the initial values. Asking whether 29 is a milestone gives true, and asking about 30 gives false. Asking for the next milestone after 29 gives 51, after 0 gives 1, and after 1556 gives -1 because nothing lies beyond the last entry. A level between two entries, such as 700, gives 706. Asking whether 12 or 25 is a bonus level gives true, while 11 and 26 give false. Under the present code none of these calls exist, and each answer has to be built by hand at the call site.

The equality test in the milestone check compares an Integer entry with an int parameter, so Java unboxes the entry and compares numeric values rather than references. That matters because values above the small-integer cache, such as 1556, would compare unequal as references. The greater-than and less-than tests also unbox, so they compare numbers too.

Only documentation has to change beyond the methods. The class header comment describes the class as pure field storage. It should now also mention the lookups, so that description stays true. The two final array fields get short doc comments that point to the matching lookup, which steers readers away from writing their own loops. The static initializer, the values and their order stay exactly as they are.

A test should check each example above against the initial values. It should then change the contents: write a null into one milestone slot, move 1556 to the front and 1 to the back, and confirm that the membership result, the next-milestone result and the -1 case are all still right. It should also check that replacing one bonus id makes the new id a member and the old one not. Finally, the test must restore the arrays afterwards, since they are shared global state.

@@ -3,6 +3,8 @@
  * animation timings and world size, all set in the static initializer when the class is first
  * used. Only bonusLevelIds and milestoneLevels are final references, and even their array contents
  * can be changed. Every other field is non-final, so other code can reassign it at run time.
+ * The class also offers level lookups (milestone and bonus membership, next milestone) that scan
+ * the current array contents, so they stay correct after those contents are changed.
  */
 package app.bridge;
 
@@ -18,6 +20,7 @@
   public static float bounceFactor;
   public static float bounceScale;
   public static Color brownColor;
+  /** Bonus level ids; use isBonusLevel for membership checks. */
   public static final int[] bonusLevelIds;
   public static int[] bonusSteps;
   public static float baseSize;
@@ -40,6 +43,7 @@
   public static int matchMinAlt;
   public static int maxLevel;
   public static int minSwaps;
+  /** Milestone level numbers; use isMilestoneLevel and nextMilestoneLevel for lookups. */
   public static final Integer[] milestoneLevels;
   public static float offsetX;
   public static float offsetY;
@@ -131,4 +135,42 @@
     labelHeight = 40f;
     labelWidth = 38.3333f;
   }
+
+  /**
+   * Returns whether the given level number is one of the milestone levels. The array is scanned in
+   * full rather than binary-searched, because its contents can be changed at run time and need not
+   * stay ascending; null entries are skipped.
+   */
+  public static boolean isMilestoneLevel(int level) {
+    for (Integer milestone : milestoneLevels) {
+      if (milestone != null && milestone == level) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the smallest milestone level strictly greater than the given level, or -1 when no
+   * milestone lies beyond it. Null entries are skipped and the array's order is not relied on.
+   */
+  public static int nextMilestoneLevel(int level) {
+    int next = -1;
+    for (Integer milestone : milestoneLevels) {
+      if (milestone != null && milestone > level && (next == -1 || milestone < next)) {
+        next = milestone;
+      }
+    }
+    return next;
+  }
+
+  /** Returns whether the given id is one of the bonus level ids. */
+  public static boolean isBonusLevel(int id) {
+    for (int bonusId : bonusLevelIds) {
+      if (bonusId == id) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
